The WeChat and Alipay checks only answer whether a package with that name exists on the device. A user can keep WeChat or Alipay installed but disabled in system settings. The check still reports it as installed, so the H5 page may offer a payment route that cannot open. We need a second check that says whether each payment app can actually be used, meaning it is present and enabled. The existing "installed" answers must stay exactly as they are, because current callers rely on them.

The two public checks, `isWxInstalled` and `isAliPayInstalled`, both call the private `isInstalled`. That method asks the package manager for `getPackageInfo(packageName, 0)`. It returns true when a `PackageInfo` comes back and false only when `NameNotFoundException` is thrown. The only thing tested is whether the package lookup fails. The `PackageInfo` is thrown away, so nothing about the state of the app is looked at.

That gap matters because of how the bridge layer uses these answers. Judging by how `ChargeJsApi` reads them, it reports `isWXInstalled` and `isAliPayInstalled` to the web page, and the page probably uses them to decide which payment buttons to show. A user can disable a preinstalled or unwanted app from the system settings without uninstalling it. The lookup probably still returns a `PackageInfo` for such a package, with its `applicationInfo.enabled` set to false. In that case `isInstalled` says true and the page offers WeChat Pay. Handing off to a disabled app then fails in a way the page cannot explain.

One tempting fix is to make `isInstalled` itself also require `enabled`. I don't want that. `isWxInstalled` is called twice in the JS bridge under two local names, `alreadyInstallWX` and `isWXInstalled`. I can't be sure every use means "usable". Some may drive install prompts, where "installed but disabled" should still count as installed so the user isn't told to install something they already have. Changing the meaning of a public method that callers already depend on is exactly what the task rules out. So I keep `isWxInstalled` and `isAliPayInstalled` returning the same values. Next to each I add a separate availability check, `isWxAvailable` and `isAliPayAvailable`, which callers can adopt where "can the payment actually start" is the real question.

Both kinds of check need the same lookup, so I pull it into a private helper, `findPackage`. It returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. `isInstalled` becomes `findPackage(...) != null`, which is the same truth table as before: true exactly when no exception was thrown. The new private `isAvailable` calls the same helper. It returns false for null, false when `applicationInfo` is null, and otherwise the value of `applicationInfo.enabled`. Guarding `applicationInfo` is cheap. It keeps the method from throwing on an odd `PackageInfo`, and "no application info" reasonably means "not usable".

The package name strings now appear twice each, once per check. I move them into two private constants, `WX_PACKAGE_NAME` and `ALIPAY_PACKAGE_NAME`, so the installed and available variants can't drift apart. The values are copied unchanged: "com.tencent.mm" and "com.eg.android.AlipayGphone". The constants are private, so no outside name changes. The helper needs `PackageInfo` and `ApplicationInfo`, and both imports come from `android.content.pm`, the same package as the `PackageManager` import already in the file.

Here is a concrete case. With WeChat installed and enabled, the lookup returns a `PackageInfo` whose `applicationInfo.enabled` is true, so both `isWxInstalled` and `isWxAvailable` return true. With WeChat disabled in settings, the present code gives `isWxInstalled` = true, and nothing can say otherwise. After the change, `isWxInstalled` still returns true, while `isWxAvailable` returns false because `enabled` is false. With Alipay absent, `getPackageInfo` throws, `findPackage` returns null, and both `isAliPayInstalled` and `isAliPayAvailable` return false, just as `isAliPayInstalled` does today.

One edge case is the flag `0` passed to `getPackageInfo`. I keep it as it is. Disabled packages are probably still returned with that flag, which is what makes the `enabled` check meaningful. If a platform version hides them instead, the lookup throws and both checks fall back to false. That is the safe answer for availability and no worse than today for the installed check. I don't look at `getApplicationEnabledSetting` either. The `enabled` field on `ApplicationInfo` already reflects the resolved state for the current user, and reading it needs no extra call.

I add short Javadoc to the four public checks. This makes the difference between "installed" and "available" plain at the call site, in the same style as the existing comments on `getVersionName` and `getStatusBarHeight`. Nothing else in the class touches the package manager except `getVersionName`. That method reads the app's own package and has its own try/catch, so I leave it alone rather than routing it through the new helper. Its contract of returning "" when the package cannot be read is different from null-or-info.

A test should pin down three states for each app: absent, present and enabled, and present and disabled. For absent, both methods return false. For enabled, both return true. For disabled, installed returns true and available returns false. It should also confirm that the installed methods give the same results as before for the absent and present cases, since the JS bridge depends on them. This is easiest with a mocked `PackageManager` returning a `PackageInfo` whose `applicationInfo.enabled` is toggled, or throwing `NameNotFoundException` for the absent case.

@@ -1,6 +1,8 @@
 package com.mivitra.charge.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.widget.Toast;
@@ -14,6 +16,9 @@
  * 通用工具类
  */
 public class Utils {
+
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+    private static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
 
     public static boolean isStringEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -70,20 +75,52 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether WeChat is present on the device, even if it has been disabled.
+     */
     public static boolean isWxInstalled(Context context) {
-        return isInstalled(context, "com.tencent.mm");
+        return isInstalled(context, WX_PACKAGE_NAME);
     }
 
+    /**
+     * Whether WeChat is present and enabled, so that it can actually be opened.
+     */
+    public static boolean isWxAvailable(Context context) {
+        return isAvailable(context, WX_PACKAGE_NAME);
+    }
+
+    /**
+     * Whether Alipay is present on the device, even if it has been disabled.
+     */
     public static boolean isAliPayInstalled(Context context) {
-        return isInstalled(context, "com.eg.android.AlipayGphone");
+        return isInstalled(context, ALIPAY_PACKAGE_NAME);
+    }
+
+    /**
+     * Whether Alipay is present and enabled, so that it can actually be opened.
+     */
+    public static boolean isAliPayAvailable(Context context) {
+        return isAvailable(context, ALIPAY_PACKAGE_NAME);
     }
 
     private static boolean isInstalled(Context context, String packageName) {
+        return findPackage(context, packageName) != null;
+    }
+
+    private static boolean isAvailable(Context context, String packageName) {
+        PackageInfo info = findPackage(context, packageName);
+        if (info == null) {
+            return false;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        return appInfo != null && appInfo.enabled;
+    }
+
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 }
